The map details package spells out each of its four tables more often than it needs to. Every declaration repeats the row entry literal and the owning class of its table name, and the commit step writes the same add-then-clear pair four times over. It is easy to clear the wrong field or to forget to clear one when a table is added or renamed. Please reduce this repetition so that each table is stated briefly and handing it over is a single step. Parsing, the order of the tables and the package's behaviour after commit must stay exactly as they are.

The class holds four private `TableImpl` fields, one per table in the XML, and `commit` hands them to the data object. Nothing here is wrong at run time. The weakness is that the same facts are written several times, and that adding a table correctly depends on copying a pattern without slipping.

The clearest case is `commit`. After `super.commit()` there are eight statements: `getData().addTable(...)` followed by an assignment of null, once for each of the four tables. The two statements of a pair belong together, because the existing comment promises that after commit the tables are reachable only through `getData` or `getTables`. Yet nothing ties them together. A pair that adds one table and clears another would compile, and so would a pair whose second half is missing.

The declarations have a milder form of the same problem. The entry name "R" is typed four times, and `MapDetailsData.` stands in front of a table name eight times, twice per field. The table name itself has to appear twice, since the annotation needs it for the XML element and the `TableImpl` constructor needs it for the table. I cannot remove that repetition without changing how the tables are built, but I can remove the noise around it so that the two names are easy to compare.

For the handover I want one private method, `moveToData`, which adds the table it receives and returns null, and each field is assigned the result. Java cannot clear a caller's field through a parameter, so a method that only wraps `addTable` would leave the four null assignments where they are. Returning null looks slightly unusual, so the method gets a short comment saying that this is the value the field takes from then on.

I considered looping over the four tables instead. A loop shortens the adding, but the clearing still needs four statements afterwards, and it separates the two halves that I want to keep together. It also changes what is left behind if `addTable` throws part of the way through, because no field would have been cleared by then. Assigning the result table by table avoids both drawbacks.

The method's type parameter is `T extends TableImpl<?>`, so each call returns the type of the field it is given and no cast is needed. `addTable` already accepts tables of four different row types, so it probably takes a wildcard or something equally general. That is the one signature to check when compiling: if it demanded a bound on the row type that `TableImpl` itself does not impose, the type parameter would need the same bound.

For the declarations I use static imports of the four table name constants and a private `ROW_ENTRY` constant with the value "R". Both stay compile-time constants, which the annotations require, and the names already serve as annotation values today. I do not reach for a generic factory method for the tables, because it would have to repeat whatever bound `TableImpl` places on its row type, and it would save very little over the plain constructor call.

Take a package whose sub-category table was parsed with two rows. Under the present lines `commit` passes that table to `addTable` and then sets `mapObjectSubCategoryTable` to null. Under the new lines `moveToData` passes the same table object to `addTable` and returns null, and the assignment stores that null. In both cases the data receives the table with its two rows and the field ends up null. The other three follow in the same order: additional details, opening hours, page descriptor.

The awkward cases keep their outcome too. If `commit` runs a second time, the fields are already null, so the present code calls `addTable(null)`, and so does the new code; whatever that call does now, it still does. If `addTable` throws on the opening hours table, the first two fields are null and the last two still hold their tables. That remains true because the assignment only happens once `moveToData` has returned. I do not add a guard for either case, since that would be a change of behaviour.

Callers should notice nothing. `BankingPackageFactory` registers the class under "MO", and `MapDetailsFragment` receives it in `onUpdate`; neither depends on the private fields or on how they are emptied. `NAME`, the element names, `required = false` and the field names all keep their values, so the XML that is accepted today is accepted in the same way. `getTables` keeps returning the data's own map.

The comments need a little care. The description at the top of the file says that `commit` moves each table and then nulls the field, and the comment inside `commit` says that each field is nulled straight after its add. The effect is the same, but the mechanism is now a returned null, so I reword both to say so. Otherwise a reader looking for the null assignment would not find one and might take the comment for stale.

A test should pin down the handover rather than the helper. It should parse a small document with rows in all four tables, call `commit`, and check that `getTables` holds each table under its own name with the expected number of rows. A second document that leaves out one optional table should confirm that an empty one is still handed over, because the field starts with an empty `TableImpl`. Checking that the private fields are null would need reflection, and I would leave that to review, since the single assignment per table makes it plain.

@@ -1,10 +1,16 @@
 /*
  * Describes the MO package, whose XML holds up to four tables of R rows: sub-categories,
  * additional details, opening hours and a page descriptor. The parser fills the private tables,
- * and commit moves each one into the MapDetailsData set by the constructor, then nulls the field.
- * getTables then exposes the data's map, and parcel transport is left to the base class.
+ * and commit passes each one through moveToData into the MapDetailsData set by the constructor,
+ * which leaves the field null. getTables then exposes the data's map, and parcel transport is left
+ * to the base class.
  */
 package com.dorrebex.android.modules.mapdetails;
+
+import static com.dorrebex.android.modules.mapdetails.MapDetailsData.MAP_OBJECT_ADDITIONAL_DETAILS_TABLE;
+import static com.dorrebex.android.modules.mapdetails.MapDetailsData.MAP_OBJECT_OPEN_HOURS_TABLE;
+import static com.dorrebex.android.modules.mapdetails.MapDetailsData.MAP_OBJECT_SUB_CATEGORY_TABLE;
+import static com.dorrebex.android.modules.mapdetails.MapDetailsData.PAGE_DESCRIPTOR_TABLE;
 
 import app.params.ObjectIndexInfo;
 import app.offline.PackageList;
@@ -33,34 +39,32 @@
 
 	public static final String NAME = "MO";
 
-	@ElementList(entry = "R", name = MapDetailsData.MAP_OBJECT_SUB_CATEGORY_TABLE, required = false)
-	private TableImpl<MapObjectSubCategory> mapObjectSubCategoryTable = new TableImpl<MapObjectSubCategory>(
-			MapDetailsData.MAP_OBJECT_SUB_CATEGORY_TABLE);
-	@ElementList(entry = "R", name = MapDetailsData.MAP_OBJECT_ADDITIONAL_DETAILS_TABLE, required = false)
-	private TableImpl<MapObjectAdditionalDetails> mapObjectAdditionalDetailsTable = new TableImpl<MapObjectAdditionalDetails>(
-			MapDetailsData.MAP_OBJECT_ADDITIONAL_DETAILS_TABLE);
-	@ElementList(entry = "R", name = MapDetailsData.MAP_OBJECT_OPEN_HOURS_TABLE, required = false)
-	private TableImpl<MapObjectOpenHours> mapObjectOpenHoursTable = new TableImpl<MapObjectOpenHours>(
-			MapDetailsData.MAP_OBJECT_OPEN_HOURS_TABLE);
-	@ElementList(entry = "R", name = MapDetailsData.PAGE_DESCRIPTOR_TABLE, required = false)
-	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(
-			MapDetailsData.PAGE_DESCRIPTOR_TABLE);
+	private static final String ROW_ENTRY = "R";
+
+	@ElementList(entry = ROW_ENTRY, name = MAP_OBJECT_SUB_CATEGORY_TABLE, required = false)
+	private TableImpl<MapObjectSubCategory> mapObjectSubCategoryTable =
+			new TableImpl<MapObjectSubCategory>(MAP_OBJECT_SUB_CATEGORY_TABLE);
+	@ElementList(entry = ROW_ENTRY, name = MAP_OBJECT_ADDITIONAL_DETAILS_TABLE, required = false)
+	private TableImpl<MapObjectAdditionalDetails> mapObjectAdditionalDetailsTable =
+			new TableImpl<MapObjectAdditionalDetails>(MAP_OBJECT_ADDITIONAL_DETAILS_TABLE);
+	@ElementList(entry = ROW_ENTRY, name = MAP_OBJECT_OPEN_HOURS_TABLE, required = false)
+	private TableImpl<MapObjectOpenHours> mapObjectOpenHoursTable =
+			new TableImpl<MapObjectOpenHours>(MAP_OBJECT_OPEN_HOURS_TABLE);
+	@ElementList(entry = ROW_ENTRY, name = PAGE_DESCRIPTOR_TABLE, required = false)
+	private TableImpl<PageDescriptor> pageDescriptorTable =
+			new TableImpl<PageDescriptor>(PAGE_DESCRIPTOR_TABLE);
 
 	@Override
 	public void commit()
 	{
-		// Runs the base commit first, then adds the tables in declaration order. Each field is
-		// nulled straight after its add, so after commit the tables are reachable only through
+		// Runs the base commit first, then moves the tables in declaration order. Each field takes
+		// the null that moveToData returns, so after commit the tables are reachable only through
 		// getData or getTables.
 		super.commit();
-		getData().addTable(mapObjectSubCategoryTable);
-		mapObjectSubCategoryTable = null;
-		getData().addTable(mapObjectAdditionalDetailsTable);
-		mapObjectAdditionalDetailsTable = null;
-		getData().addTable(mapObjectOpenHoursTable);
-		mapObjectOpenHoursTable = null;
-		getData().addTable(pageDescriptorTable);
-		pageDescriptorTable = null;
+		mapObjectSubCategoryTable = moveToData(mapObjectSubCategoryTable);
+		mapObjectAdditionalDetailsTable = moveToData(mapObjectAdditionalDetailsTable);
+		mapObjectOpenHoursTable = moveToData(mapObjectOpenHoursTable);
+		pageDescriptorTable = moveToData(pageDescriptorTable);
 	}
 
 
@@ -95,6 +99,15 @@
 		return getData().getTables();
 	}
 
+	/**
+	 * Adds the table to the data and returns null, the value its field takes from then on.
+	 */
+	private <T extends TableImpl<?>> T moveToData(T table)
+	{
+		getData().addTable(table);
+		return null;
+	}
+
 	public static final Parcelable.Creator<MapDetailsPackage> CREATOR = new Parcelable.Creator<MapDetailsPackage>() {
 
 		@Override
